The voice countdown that runs after the voice button is tapped is tied to whether the connecting row happens to be on screen and still in the list. If that row is scrolled away on the last tick, or the list is cleared or the screen stops its refresh thread mid-countdown, the remote's learning sound is never switched off. A stale row position can also restart the animation later on an unrelated entry. In addition, the connecting row is only known once it has been drawn. The countdown should always end and turn learning off, and the connecting row should be tracked from the state changes themselves.

Today the adapter learns which row is connecting only inside getView. When a row's state is CONTECTING while it is being bound, connectingPos is set to that position. Nothing else writes that field. clearDevices says so openly and leaves it as it is. onVoiceTick then uses connectingPos for two things: the voice frames that refreshConnecting starts, and the blinking status icon.

The voice part is where the real trouble is. refreshConnecting sets voiceTicks to VOICE_TICKS, which is 5. On each tick the first block looks up the row with listView.getChildAt(connectingPos - getFirstVisiblePosition()) and decrements voiceTicks. Only if that child is non-null does it draw a frame and, when voiceTicks reaches 0, call blueStd.setLearning(false). The countdown therefore runs out whether or not the row is visible, but the learning switch-off sits inside the visibility check. Suppose voiceTicks is 1 and the user has scrolled the row out of view. The next tick takes voiceTicks to 0, voiceItem is null, and setLearning(false) never runs. Later ticks see voiceTicks 0 and do nothing, so the remote stays in learning mode.

The early return at the top makes this worse in a different way. If the list shrinks below connectingPos, every tick returns before the countdown is touched. Take connectingPos 2 and voiceTicks 3 when clearDevices runs. getCount() is 0, 0 <= 2, and every tick returns. voiceTicks stays at 3 forever and learning stays on. If three entries are appended later through updateDevice, the condition stops holding. The remaining three ticks then play on row 2, which is now an unrelated device, and learning is only switched off at that point.

stopAnimation has the same gap. It clears the refresh thread's running flag, so no further ticks come. Any countdown still in progress simply freezes with learning on. The activity calls stopAnimation when it winds the list down, so this is an ordinary path and not an exotic one.

The cleanest fix I see is to separate the countdown from the row. The countdown is really the timer for the learning sound, and the row is only where its frames are shown when there is somewhere to show them. In the new onVoiceTick, the first block runs whenever voiceTicks > 0. It decrements first. When the result is 0 it ends the voice run, which means zeroing voiceTicks, calling setLearning(false) and putting the image back to frame 0 if there is an image. Otherwise it draws voiceIcons[tick % 3] if the row is found. The row lookup moves into a small private helper. It returns null when connectingPos is negative, when it is at or past getCount(), or when getChildAt yields null because the row is off screen. getChildAt already returns null for an out-of-range child index, which the old code relied on as well. The end-of-run steps go into a second helper so that onVoiceTick, clearDevices and stopAnimation all finish the same way.

With that, the off-screen example becomes: voiceTicks 1 to 0, no image found, setLearning(false) still runs. On the last tick with the row visible, the image shows frame 0, exactly as before. The old code drew tick % 3 and then immediately overwrote it with frame 0, so dropping the first draw changes nothing on screen. The frame rule for the other ticks is the same, so tick 7 still shows voiceIcons[1].

The early return goes away, because it now only protected getDeviceState in the blink block. That block gets its own bound, connectingPos < getCount(), in front of the state check, and it finds the status image through the same helper. The example from the old comment still holds: connectingPos 4 with 3 entries never reaches getDeviceState. The only difference is that the voice countdown above it keeps counting instead of freezing.

I considered keeping the early return and resetting voiceTicks there. That would still tie the learning switch-off to a tick arriving while the list is short. It would also do nothing for the off-screen case or for stopAnimation. A single end path is simpler to reason about.

clearDevices now ends any running countdown immediately, since the row it belonged to is gone, and sets connectingPos back to -1. Its comment, which currently says connectingPos is left alone, has to be rewritten. stopAnimation ends a running countdown too, because it is the last chance before ticks stop. There I pass no image. stopAnimation is probably called on the main thread, but the frame does not matter much once the screen is shutting down. Any row that is shown again gets frame 0 from getView, as described next.

That getView step is needed anyway. Today getView never touches imgBack's image, so a recycled view that was mid-animation for one row keeps that voice frame when it is bound to another row. Resetting holder.imgBack to voiceIcons[0] on every bind fixes this, since frame 0 is already documented as the resting image. For the connecting row itself, a rebind mid-countdown briefly shows frame 0 until the next tick redraws the current frame. I accept that.

The second half of the problem is that connectingPos depends on binding. The activity marks an entry as connecting through setEntryState(source, ConnectState.CONTECTING). If that entry is off screen, nothing records it until the user scrolls to it. Meanwhile connectingPos may still point at a previously connected row. In that case a voice refresh would animate the wrong row. Say row 1 was connected earlier, so connectingPos is 1, and row 7, off screen, is now set to CONTECTING. The old adapter keeps 1. The new one sets connectingPos to 7 inside setEntryState, in the same loop that assigns the state. setDeviceState does the same for its name matches. When several entries share a name, the last match wins, which mirrors getView binding rows in ascending order. getView keeps its own assignment as a second source. Its comment and the class header are updated to say both places record the row. I deliberately do not reset connectingPos when an entry leaves CONTECTING. The voice refresh still appears to target the last connecting row after it becomes connected, and dropping the position there would silence it.

What stays the same for callers: every public signature, getStates, getDeviceState, resetStates and the return values are untouched. refreshConnecting still only arms the countdown, and its comment now states that learning is switched off after the ticks even when there is no row to animate. There is one visible behavioural change. A countdown started while connectingPos is -1 used to sit at 5 indefinitely, because the first block required connectingPos >= 0. It now runs out after five ticks and turns learning off.

Tests should pin down several cases. After refreshConnecting and five ticks with the row off screen, setLearning(false) has been called. clearDevices during a countdown calls it at once and leaves connectingPos at -1. A later updateDevice plus ticks produces no voice frames. stopAnimation mid-countdown switches learning off. setEntryState with CONTECTING for an unbound position moves connectingPos there. A rebound view always starts at frame 0.

@@ -2,10 +2,11 @@
  * Backs a ListView of remote sources, one row per entry, each with a status icon, a name that can
  * turn into an edit box, an action button and, once connected, a nested list of remotes. Callers
  * push devices and connection states in through updateDevice, setDeviceState and setEntryState,
- * and each of these ends in notifyDataSetChanged so that getView rebuilds the rows. getView
- * records the row that is connecting in connectingPos. onVoiceTick, called with VoiceAnimHandler's
- * running count, then animates that row's icons in place without a full refresh. editing and
- * newname carry rename state across rebinds.
+ * and each of these ends in notifyDataSetChanged so that getView rebuilds the rows. The state
+ * setters and getView record the row that is connecting in connectingPos, so the row is known even
+ * before it is bound. onVoiceTick, called with VoiceAnimHandler's running count, then animates that
+ * row's icons in place without a full refresh, and runs the voice countdown whether or not the row
+ * is on screen. editing and newname carry rename state across rebinds.
  */
 package com.elnotra.standardremote;
 
@@ -67,9 +68,15 @@
         return devices.get(position).getState();
     }
 
+    /**
+     * Clears the refresh thread's running flag. No tick follows, so a voice countdown still in
+     * progress is ended here and the remote's learning sound is switched off.
+     */
     public final void stopAnimation() {
         if (animThread != null)
             animThread.running = false;
+        if (voiceTicks > 0)
+            endVoice(null);
     }
 
     /**
@@ -92,7 +99,8 @@
 
     /**
      * A pending rename is dropped on every state change. Entries are matched by device name, so
-     * every entry with that name takes the state, and entries with no device yet are skipped.
+     * every entry with that name takes the state, and entries with no device yet are skipped. A
+     * CONTECTING state also moves connectingPos to the last matching entry.
      */
     public final void setDeviceState(BluetoothDeviceInfo device,
                                      ConnectState connectState) {
@@ -101,15 +109,19 @@
 
         for (int devicePosition = 0; devicePosition < devices.size(); devicePosition++) {
             if (devices.get(devicePosition).getDevice() != null)
-                if (devices.get(devicePosition).getDevice().name.equals(device.name))
+                if (devices.get(devicePosition).getDevice().name.equals(device.name)) {
                     devices.get(devicePosition).setState(connectState);
+                    if (connectState == ConnectState.CONTECTING)
+                        connectingPos = devicePosition;
+                }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Clears rename state like setDeviceState, but matches with RemoteSource.equals, so it also
-     * reaches entries that have no device attached.
+     * reaches entries that have no device attached. A CONTECTING state also moves connectingPos to
+     * the last matching entry.
      */
     public final void setEntryState(RemoteSource remoteSource,
                                     ConnectState connectState) {
@@ -117,8 +129,11 @@
         newname = null;
 
         for (int devicePosition = 0; devicePosition < devices.size(); devicePosition++) {
-            if (devices.get(devicePosition).equals(remoteSource))
+            if (devices.get(devicePosition).equals(remoteSource)) {
                 devices.get(devicePosition).setState(connectState);
+                if (connectState == ConnectState.CONTECTING)
+                    connectingPos = devicePosition;
+            }
         }
         notifyDataSetChanged();
     }
@@ -137,61 +152,82 @@
     }
 
     /**
-     * connectingPos is left as it is. onVoiceTick's getCount check keeps it from indexing the
-     * emptied list.
+     * Ends a running voice countdown, since the row it belongs to is gone, and forgets the
+     * connecting row so that a later entry at the same position is not animated by mistake.
      */
     public final void clearDevices() {
+        if (voiceTicks > 0)
+            endVoice(null);
+        connectingPos = -1;
         devices.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The first block plays the voice frames on the connecting row while voiceTicks lasts,
-     * counting down by one per tick. The second block blinks that row's status icon for as long as
-     * its state stays CONTECTING. Rows are reached through the ListView's visible children, so
-     * nothing is drawn while the row is off screen.
+     * The first block counts voiceTicks down by one per tick and, while it lasts, plays the voice
+     * frames on the connecting row. The countdown does not depend on the row: when it reaches zero,
+     * learning is switched off even if the row is off screen, no longer in the list or was never
+     * recorded. The second block blinks that row's status icon for as long as its state stays
+     * CONTECTING. Rows are reached through the ListView's visible children, so nothing is drawn
+     * while the row is off screen.
      */
     public final void onVoiceTick(int tick) {
-        // Guards against a stale position after entries were removed. For example, connectingPos 4
-        // with only 3 entries returns here before getDeviceState could throw.
-        if (getCount() <= connectingPos)
-            return;
-        if ((connectingPos >= 0) && (voiceTicks > 0)) {
-            // getChildAt takes an index among visible children, so the position is shifted:
-            // connectingPos 5 with first visible 3 gives child 2. A row off screen yields null.
-            View voiceItem = listView.getChildAt(connectingPos - listView.getFirstVisiblePosition());
+        if (voiceTicks > 0) {
             voiceTicks = (-1 + voiceTicks);
-            if (voiceItem != null) {
-                ImageView voiceImage = (ImageView) voiceItem.findViewById(R.id.img_bt_voice);
-                // The frame follows the tick, so tick 7 shows voiceIcons[1].
-                if (voiceImage != null)
-                    voiceImage.setImageResource(voiceIcons[(tick % 3)]);
-                // On the last counted tick, for example the fifth after refreshConnecting,
-                // learning is switched off and the image goes back to frame 0.
-                if (voiceTicks == 0) {
-                    blueStd.setLearning(false);
-                    if (voiceImage != null)
-                        voiceImage.setImageResource(voiceIcons[0]);
-                }
-            }
-        }
+            ImageView voiceImage = findRowImage(R.id.img_bt_voice);
+            // On the last counted tick, for example the fifth after refreshConnecting,
+            // learning is switched off and the image goes back to frame 0. Before that the frame
+            // follows the tick, so tick 7 shows voiceIcons[1].
+            if (voiceTicks == 0)
+                endVoice(voiceImage);
+            else if (voiceImage != null)
+                voiceImage.setImageResource(voiceIcons[(tick % 3)]);
+        }
+        // A stale position after entries were removed is skipped here. For example,
+        // connectingPos 4 with only 3 entries never reaches getDeviceState, which would throw.
         // Even ticks show the connecting icon and odd ticks the not-connected one.
-        if ((connectingPos >= 0) && (getDeviceState(connectingPos) == ConnectState.CONTECTING)) {
-            View statusItem = listView.getChildAt(connectingPos - listView.getFirstVisiblePosition());
-            if (statusItem != null) {
-                ImageView statusImage = (ImageView) statusItem.findViewById(R.id.img_bt_status);
-                if (statusImage != null)
-                    if (tick % 2 == 0)
-                        statusImage.setImageResource(R.drawable.bt_contecting);
-                    else
-                        statusImage.setImageResource(R.drawable.bt_not_contect);
-            }
-        }
+        if ((connectingPos >= 0) && (connectingPos < getCount())
+                && (getDeviceState(connectingPos) == ConnectState.CONTECTING)) {
+            ImageView statusImage = findRowImage(R.id.img_bt_status);
+            if (statusImage != null)
+                if (tick % 2 == 0)
+                    statusImage.setImageResource(R.drawable.bt_contecting);
+                else
+                    statusImage.setImageResource(R.drawable.bt_not_contect);
+        }
+    }
+
+    /**
+     * Looks up a view of the connecting row, or returns null when no row is recorded, the recorded
+     * position is past the end of the list or the row is off screen.
+     */
+    private ImageView findRowImage(int viewId) {
+        if ((connectingPos < 0) || (connectingPos >= getCount()))
+            return null;
+        // getChildAt takes an index among visible children, so the position is shifted:
+        // connectingPos 5 with first visible 3 gives child 2. A row off screen yields null.
+        View rowItem = listView.getChildAt(connectingPos - listView.getFirstVisiblePosition());
+        if (rowItem == null)
+            return null;
+        return (ImageView) rowItem.findViewById(viewId);
+    }
+
+    /**
+     * Stops the voice countdown, switches learning off and, when the row is on screen, puts its
+     * image back to frame 0. A row that is not on screen gets frame 0 the next time getView binds
+     * it.
+     */
+    private void endVoice(ImageView voiceImage) {
+        voiceTicks = 0;
+        blueStd.setLearning(false);
+        if (voiceImage != null)
+            voiceImage.setImageResource(voiceIcons[0]);
     }
 
     /**
      * Starts the voice animation on row connectingPos: onVoiceTick shows its frames for the next
-     * VOICE_TICKS ticks (600 ms apart), then turns the remote's learning sound off again.
+     * VOICE_TICKS ticks (600 ms apart), then turns the remote's learning sound off again. The
+     * sound is turned off after those ticks even when there is no row to animate.
      */
     public final void refreshConnecting() {
         voiceTicks = VOICE_TICKS;
@@ -293,6 +329,9 @@
         holder.layout.setVisibility(View.GONE);
         //处理语音/返回按钮点击
         holder.imgBack.setOnClickListener(new EditPositionListener(this, position));
+        // A recycled view may still show a voice frame from another row. Frame 0 is the resting
+        // image, and the connecting row gets its current frame back on the next tick.
+        holder.imgBack.setImageResource(voiceIcons[0]);
         final TextView txtNoStandard = holder.txtNoStandard;
         final EditText edit = holder.nameEdit;
         //刷新/编辑按钮
@@ -315,8 +354,9 @@
             //显示未连接图标
             holder.imgNoStandard.setImageResource(R.drawable.bt_not_contect);
         }
-        // connectingPos is captured during binding. onVoiceTick uses it to find the row to
-        // animate.
+        // connectingPos is also captured during binding, besides the state setters, so a
+        // CONTECTING state set any other way is still tracked once the row is shown. onVoiceTick
+        // uses it to find the row to animate.
         if (state == ConnectState.CONTECTING) {
             //隐藏连接按钮
             holder.confirmButton.setVisibility(View.GONE);
